Finishing an order from the detail screen happens the moment the courier taps the finish option in the toolbar menu. There is no second step, so a stray tap while scrolling the address list or reaching for the close icon sends the order as finished at once, and nothing on the screen undoes it. The courier should be asked to confirm first, with a prompt that names the customer and amount shown on the screen. Only a positive answer should finish the order; cancelling should leave everything as it is.

Today the finish menu entry is handled in onOptionsItemSelected. The R.id.id_finalizar case turns servicios.getId() into text and passes it straight to finalizarServicio. That method just calls restFull.postFinalizarServicio(id). Between the tap and the request there is no check at all. The menu item sits in the same toolbar as the close icon, which also takes the courier back to HomeActivity, so a mistaken tap is easy. Finishing an order is the one thing on this screen that cannot be taken back from here.

What I want is a plain yes/no prompt. The file already builds on the appcompat support library: AppCompatActivity, ActionBar and Toolbar all come from android.support.v7. So android.support.v7.app.AlertDialog fits with no new dependency, and it matches the theme of the rest of the screen. The only other import it needs is android.content.DialogInterface for the button listener.

I put the question in a new private method, confirmarFinalizacion, that receives the id. The menu case calls that method instead of finalizarServicio. finalizarServicio itself stays protected and unchanged. It is probably reachable from tests or subclasses, and the actual request path should keep doing exactly what it does now. The positive button calls finalizarServicio(id). The negative button has no listener, so cancelling only closes the dialog.

I compute the id with String.valueOf(servicios.getId()) in the menu case, when the prompt is shown, not when the positive button is pressed. That way the answer always applies to the order whose data the courier read in the prompt. This also keeps the evaluation of servicios at the same point in time as today. The comment above that case talks about the id being turned into text and the screen staying open. I rewrite it to describe the confirmation, because the old wording would no longer tell the whole story.

The message is built from the views rather than from servicios: etxt_cliente's text and etxt_costo's text. cargarDatosServicio only overwrites the name when it is non-empty and always writes the cost as "$ " followed by getCosto(). So the views hold exactly what the courier sees. For an order with cliente_nombre "Ana" and costo 12000, the cost view reads "$ 12000". Today one tap on finish posts the id immediately. With the change, the same tap shows "¿Desea finalizar el pedido de Ana por $ 12000?" with Finalizar and Cancelar. Only Finalizar posts the id; Cancelar posts nothing.

Lifecycle needs some care. onResume calls cargarDatosServicio again, and the static servicios can be reassigned by the list adapter before this screen comes back. A prompt left open across a pause could therefore show stale text. It would also leak its window if the activity is destroyed in the background. So I keep the dialog in a private field, dialogoFinalizar. The empty onPause dismisses the dialog if it is showing and clears the field. confirmarFinalizacion also returns early when a dialog is already showing, so two quick taps cannot stack two prompts.

Edge cases. If servicios is null when the menu is tapped, the behaviour is the same as before: the String.valueOf(servicios.getId()) expression in the menu case is reached exactly as it is now. I deliberately do not add a separate guard, because that would be a different change. If the customer name was empty, the view keeps whatever text it already had, and the prompt shows that same text. That is acceptable because it matches the screen. Back and close still go to HomeActivity without any prompt, since only finishing needs confirmation.

A test should check that selecting the finish item no longer reaches postFinalizarServicio on its own. The latest dialog should be showing with the customer and cost text. Pressing the positive button should lead to exactly one finish request with the order's id. Pressing the negative button should lead to none. Pausing the activity with the prompt open should leave no dialog showing. The existing permission test on onRequestPermissionsResult is untouched, because nothing in the call path changes.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
     private Spinner spinner;
     private restFull restFull;
     ArrayAdapter<Detalle> mLeadsAdapter;
+    private AlertDialog dialogoFinalizar;
 
 
     private void init(){
@@ -138,6 +141,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending confirmation is dropped when the screen leaves the foreground, so it never
+        // outlives the data it was built from; onResume reloads the views from servicios.
+        if (dialogoFinalizar != null && dialogoFinalizar.isShowing()) {
+            dialogoFinalizar.dismiss();
+        }
+        dialogoFinalizar = null;
     }
 
     private void cargarDatosServicio(){
@@ -192,9 +201,9 @@
                 finish();
                 break;
             case R.id.id_finalizar:
-                // The order id is turned into text before sending; this screen stays open while
-                // restFull handles the request.
-                finalizarServicio(String.valueOf( servicios.getId()));
+                // The courier has to confirm before the order is finished; the id is taken when the
+                // question is shown so the answer applies to the order on screen.
+                confirmarFinalizacion(String.valueOf( servicios.getId()));
                 break;
         }
 
@@ -214,6 +223,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void confirmarFinalizacion(final String id){
+        if (dialogoFinalizar != null && dialogoFinalizar.isShowing()) {
+            return;
+        }
+        String mensaje = "¿Desea finalizar el pedido de " + etxt_cliente.getText().toString()
+                + " por " + etxt_costo.getText().toString() + "?";
+        dialogoFinalizar = new AlertDialog.Builder(this)
+                .setTitle("Finalizar pedido")
+                .setMessage(mensaje)
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a positive answer sends the order; this screen stays open while
+                        // restFull handles the request.
+                        finalizarServicio(id);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoFinalizar.show();
+    }
+
     protected void finalizarServicio(String id){
         restFull.postFinalizarServicio(id);
     }
